The server address setting only half works. When the address has a path, as it does for a server mounted below a prefix behind a reverse proxy, that path is silently dropped. Requests then reach the right host at the wrong location. Requests from both HTTP clients should go below the configured path, with or without a trailing slash in the setting, and keep their own path and query. Addresses without a path must behave as they do today. Requests to 127.0.0.1, and requests that already name the configured server, must keep their address.

The `ServerUrl` plugin parses `HttpClients.serverUrl` into a `Url` and then copies three parts of it onto each request that is not addressed to 127.0.0.1: `protocol`, `host` and `port`. Nothing reads the path of the parsed address. The KDoc says as much, since it lists scheme, host and port. However, a user who enters an address with a path gets no error and no hint that part of it is ignored.

A concrete case shows the effect. Suppose the setting has the path `/proxy`, and a request goes out with the path `/v1/items` and the query `page=2`. Under the present lines the request reaches the configured host at `/v1/items?page=2`, which is outside the prefix. Under the new lines it reaches `/proxy/v1/items?page=2`. If the setting has no path, or only `/`, the request is still sent to `/v1/items?page=2`, because the trimmed base path is empty and the path assignment is skipped.

The change belongs in this plugin, because it is the step that already redirects requests to the configured server. Asking each caller to put the prefix in its own URLs would spread knowledge of the setting through the program. I also don't want to rely on a default request URL. That kind of default fills in what a request leaves out, whereas this plugin has to override absolute addresses that already carry their own host.

Joining the two paths needs some care with slashes. I trim trailing slashes from the configured path once, when the plugin is set up, so `/proxy` and `/proxy/` give the same result. For each request that gets the prefix I remove one leading slash from its path and put exactly one between the two parts. Only one is removed, so any further slashes in the request's path survive. An empty request path gives `/proxy` itself, while a request for `/` gives `/proxy/`, so the distinction the caller made is preserved.

I work with `encodedPath` on both sides rather than with decoded segments. A request path that contains `%2F` must not turn into one with an extra separator, and a prefix with an escaped space must not be escaped a second time. Joining the encoded strings leaves both parts as they were written. The query is stored separately in the builder, so assigning the path does not affect it.

The prefix also creates a problem that the present lines cannot have. Today, rewriting a request that already names the configured server is harmless, because scheme, host and port are replaced by equal values. With a prefix, a link that the server itself returned, for example `/proxy/files/7`, would become `/proxy/proxy/files/7`. I therefore leave a request alone when its scheme, host and port already match those of the server. This also means that a request to that server outside the prefix stays outside it, which is what happens now.

The comparison has to treat a port that was left out as the default port of the scheme. The request holds a `URLBuilder`, where an unspecified port is not the same number as the resolved one, so comparing its `port` directly with `server.port` would miss ordinary links. Building a `Url` from it first puts both sides in the same form. I compare the host without regard to case, as host names are case-insensitive. The existing check for 127.0.0.1 still comes first, so those requests return before any of the new logic runs.

The plugin now takes the parsed address as a setting in `ServerUrlConfig`, like the other plugins installed beside it, instead of reading `HttpClients.serverUrl` with `!!`. At each of the two places that install it, the null check and the value then come from a single read. The plugin is still installed only when the setting is given. The address is also still parsed while the client is being configured, so a malformed one should fail at the same stage as before. Selectors 14 and 19 build `defaultClient` and `streamClient`, so both of them have to pass the address along.

A query or fragment in the configured address remains unused. Merging a fixed query into every request would need a rule for parameters that the request already has, and the path problem does not require one. I state this in the comment on the `server` property, so that this part of the address is no longer dropped without a word. The plugin's KDoc changes as well, since it now has to cover the path of the address and the requests that keep theirs.

A test should install the plugin through both selectors and look at the address of the outgoing request. It should cover a setting with no path, with `/proxy` and with `/proxy/`, combined with a request that has a path and a query. It should also pin down an empty request path, an escaped slash, a request to 127.0.0.1, and a link that already names the server with its default port left out. That last case matters most, because a mistake there doubles the prefix only for some links.

@@ -23,7 +23,9 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import java.lang.ref.WeakReference
 import kotlinx.serialization.json.Json
@@ -65,7 +67,9 @@
             config.install(HttpTimeout) { ConfigBlock(21)(this) }
             config.install(Logging) { ConfigBlock(22)(this) }
             config.install(HttpCookies) { ConfigBlock(23)(this) }
-            if (HttpClients.serverUrl != null) config.install(ServerUrl)
+            HttpClients.serverUrl?.let { address ->
+                config.install(ServerUrl) { server = Url(address) }
+            }
             // Client 14 uses blocks 20 to 23 and client 19 uses 24 to 27; the two sets differ only
             // in which JSON and header selectors they use.
             Unit
@@ -90,7 +94,9 @@
             config.install(HttpTimeout) { ConfigBlock(25)(this) }
             config.install(Logging) { ConfigBlock(26)(this) }
             config.install(HttpCookies) { ConfigBlock(27)(this) }
-            if (HttpClients.serverUrl != null) config.install(ServerUrl)
+            HttpClients.serverUrl?.let { address ->
+                config.install(ServerUrl) { server = Url(address) }
+            }
             Unit
         }
         20 -> (p as ContentNegotiationConfig).json(Json { ConfigBlock(16)(this) })
@@ -129,17 +135,49 @@
     }
 }
 
+/** Settings of the [ServerUrl] plugin. */
+private class ServerUrlConfig {
+    /** Address of the server, with an optional path; a query or fragment in it is not used. */
+    lateinit var server: Url
+}
+
 /**
- * Sends each request to the server that [HttpClients.serverUrl] names (scheme, host and port),
- * keeping its path and query; the clients install it only when that setting is given.
+ * Whether this address has the scheme, host and port of [server]. A port that is left out counts
+ * as the default port of the scheme.
  */
-private val ServerUrl = createClientPlugin("ServerUrl") {
-    val server = Url(HttpClients.serverUrl!!)
+private fun URLBuilder.isAt(server: Url): Boolean {
+    val target = build()
+    return target.protocol == server.protocol &&
+        target.host.equals(server.host, ignoreCase = true) &&
+        target.port == server.port
+}
+
+/**
+ * Puts the encoded [path] below [basePath], which has no trailing slash. An empty path gives
+ * [basePath] itself.
+ */
+private fun joinPaths(basePath: String, path: String): String =
+    if (path.isEmpty()) basePath else basePath + "/" + path.removePrefix("/")
+
+/**
+ * Sends each request to the server that [HttpClients.serverUrl] names (scheme, host and port).
+ * The request's path goes below the path of that address, if it has one, and its query is kept.
+ * Requests that already name the server are left alone. The clients install the plugin only when
+ * that setting is given.
+ */
+private val ServerUrl = createClientPlugin("ServerUrl", ::ServerUrlConfig) {
+    val server = pluginConfig.server
+    val basePath = server.encodedPath.trimEnd('/')
     onRequest { request, _ ->
         // a request that another setting already points at this machine (WeChat Read's stand-in) keeps its address
         if (request.url.host == "127.0.0.1") return@onRequest
+        // so does one that already names the server, or a link it returned would get the path twice
+        if (request.url.isAt(server)) return@onRequest
         request.url.protocol = server.protocol
         request.url.host = server.host
         request.url.port = server.port
+        if (basePath.isNotEmpty()) {
+            request.url.encodedPath = joinPaths(basePath, request.url.encodedPath)
+        }
     }
 }
